The sheet base class looks up the tablet flag in two places, and onCreateView styles the dialog window inside nested null checks. On tablets it first applies a transparent background and then immediately replaces it. The window setup should read as one clear step, with each form factor getting its background directly. The resulting dialog must look and behave exactly as it does today.

Today onCreateView inflates the binding and then, inside two nested null checks on the dialog and its window, does three things in a row. It sets a transparent ColorDrawable, requests FEATURE_NO_TITLE, and on tablets overwrites that background with R.drawable.background_shop_bottom. A comment is needed just to explain that the first background is thrown away on tablets. The expression getResources().getBoolean(R.bool.isTablet) also appears again in onCreateDialog. Both methods have to agree on what counts as a tablet, so that decision should live in one place.

I want to pull the tablet check into a small private isTablet() method and use it in both spots. I also want to move the window styling into a private method that takes the Window. That method requests the no-title feature and then picks the background with a single if/else: the shop drawable on tablets, transparent otherwise. The null checks in onCreateView collapse to a conditional that takes the dialog's window or null, followed by one guard. I considered keeping the overwrite and only extracting the method. The overwrite is the awkward part, though, and choosing once is both shorter and honest about intent. Another option was to make the helpers protected so subclasses could customise them. The two known subclasses only use getBinding and getLayoutId, so there is no need, and keeping the helpers private adds nothing to the class's surface.

Ordering needs care. The existing comment explains that requestFeature must run before the dialog's content is set, which is why it lives in onCreateView. That still holds, because the new method is called from the same place at the same time. The background is now set after requestFeature rather than before. That is harmless, since setting a background drawable does not install content. I keep the comment about requestFeature in the helper and drop the comment about replacing the transparent background, because it would become false. The class header's claim that onCreateView styles the window before returning the root view stays true.

Take two examples. On a phone, the window today gets the transparent drawable and FEATURE_NO_TITLE, and the tablet branch is skipped. Afterwards it gets FEATURE_NO_TITLE and the transparent drawable, so the final state is the same. On a tablet, the window today gets transparent, then no-title, then background_shop_bottom. Afterwards it gets no-title and then background_shop_bottom directly. The visible result matches, with one wasted allocation gone. If getDialog() returns null, or the dialog has no window, both versions skip styling and still return the binding root.

onCreateDialog keeps its behaviour. It returns a plain Dialog when isTablet() is true, and otherwise a BottomSheetDialog with the same style and show listener. A test could check three things: on both resource configurations the window ends up with the expected background, FEATURE_NO_TITLE is still applied, and onCreateDialog still returns the right dialog type for each flag value.

@@ -41,26 +41,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The window feature must be requested before the dialog's content is set, which
-                // is why it happens here.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    // On tablets the transparent background set above is replaced by this
-                    // drawable.
-                    window.setBackgroundDrawableResource(R.drawable.background_shop_bottom);
-                }
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            styleWindow(window);
         }
         return getBinding().getRoot();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet()) {
             return new Dialog(requireContext());
         } else {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.AppTheme_BaseBottomSheetDialog);
@@ -74,6 +64,21 @@
         return binding;
     }
 
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private void styleWindow(Window window) {
+        // The window feature must be requested before the dialog's content is set, which is why
+        // this runs from onCreateView.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (isTablet()) {
+            window.setBackgroundDrawableResource(R.drawable.background_shop_bottom);
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     private static void expandBottomSheet(BottomSheetDialog bottomSheetDialog, DialogInterface dialogInterface) {
         // Finds the sheet container by the Material library's id; requireNonNull throws if it is
         // absent.
